The guide only responds to a tap on its last page. Someone who swipes forward there, as the pager invites, gets no response and has to guess that a tap is needed. If the guide holds several drawables it is worse: taps on earlier pages do nothing, nothing shows how many pages remain, and back does not step through the pages.

Please make the guide navigable. A forward swipe on the last page should close it, a tap on an earlier page should advance, back should return to the previous page before leaving, and guides with several pages should show page dots.

The guide has exactly one way forward built in. In instantiateItem the click listener is attached only when position equals pageResIds.length - 1, and apart from reporting the click, onClick does nothing but call finish(). Every other gesture is left to the pager itself, which knows how to move between pages but has no idea that moving past the end should mean "done".

That matters even with the array as it stands. It holds the single drawable guide_1, so page 0 is also the last page. The screen is a pager, and the natural gesture on a full-screen guide is a swipe to the left. Today that swipe finds no next page and nothing in the activity reacts to it, so the user has to discover that a tap works.

The code is also plainly meant to hold more than one drawable: the field is an array, the listener test compares against its length, and the offscreen limit is 3. Suppose it held three. A tap on page 0 meets the comparison of 0 with 2, which is false, so that page has no listener and the tap is lost. There is no hint that two more pages follow, and the class gives back no meaning of its own in relation to the pages. These are all one gap: the activity has pages but no navigation around them.

For the forward swipe I considered listening to the pager's scroll states and treating a drag that goes straight back to idle on the last page as an attempt to go on. That does not tell me the direction. On a single-page guide a swipe to the right would look the same as a swipe to the left, and the guide would close for a gesture that means "go back". A GestureDetector gives me both end points and the velocity, so direction is explicit.

The detector has to see the whole gesture, including the initial touch. The pages are clickable, so they take the first event, and a touch listener on the pager would only join once the pager has taken the gesture over. Feeding the detector from dispatchTouchEvent avoids that. It also means the detector runs before the pager handles the release, so a fling that carries the user from the second-last page to the last one is still judged against the page it began on and does not close the guide by accident.

The listener accepts a fling only on the last page, only with negative velocityX, only when the leftward travel is at least 48dp and larger than the vertical travel. Take a density of 3, so the minimum is 144 pixels, and a swipe from (900, 1000) to (300, 1050) on the one-page guide. The travel is 600 against 50, the velocity is negative, and finish() is called. Under the present lines the same gesture has no effect. The mirrored swipe from 300 to 900 gives a travel of -600 and is ignored in both cases.

When the swipe closes the guide, dispatchTouchEvent returns true and the release goes no further, so a slanted swipe that the pager has not claimed cannot also land as a click on the page. All other events fall through to super, because SimpleOnGestureListener answers false to everything I do not override. I switch long-press detection off, since otherwise a finger that rests for a moment before swiping would never produce a fling. The first event can be null in onFling on some platform versions, so that case returns false.

For taps, every page now gets the listener and the decision moves into onClick. On the last page it still calls finish(), inside the same inner try, so the reporting in the finally block runs as before. On an earlier page it moves the pager one page on. With three drawables, a tap on page 0 selects page 1, another selects page 2, and a third closes the guide. With one drawable the first tap closes it, exactly as now. The taps on earlier pages are now reported as clicks too, which is right, because they do something.

Back follows the same idea in reverse. If the current item is above 0 it goes to the item before it, and on page 0 it hands over to super.onBackPressed(), so a single-page guide keeps the back behaviour it has. I put this in onBackPressed and not in key handling, because a back gesture does not have to arrive as an ordinary key press.

The dots are drawn by a small view added over the content from code, which keeps the layout resource out of it. It is created only when now.length is above 1, so the current guide looks the same. At density 3 the radius is 12 pixels, the outline 3 and the gap 24, so three dots measure 138 pixels across with centres at 15, 69 and 123. The guide drawables can be light or dark, so each dot sits on a faint dark ring and the selected one is solid white. The view is not clickable, so touches on it carry on to the pager beneath.

The selected dot is driven by onPageSelected. I register that listener in onCreate, before any saved state is restored, so if the activity is recreated on page 2 the pager reports the restored selection and the dot follows. Setting the dot only from my own tap and back handlers would miss both swipes and restoration, so the pager stays the single source for the current page.

The last-page check uses >= against now.length - 1. For any filled array that is the same as equality, since the current item cannot exceed the last index. For an empty array the item is 0 and the bound is -1, so if an empty pager is ever shown, a forward swipe can at least dismiss it.

The storing of the launch count as 2 right after the adapter is set is left alone. The swipe goes through the same finish() as the tap, so according to the class comment the MAIN_TOURNAMENT_GUIDE preference is written the same way on both routes. A test in the program already builds this activity through its full setup; with one drawable that path only gains the creation of a detector.

Tests should pin down that a leftward fling finishes the one-page guide, that a rightward, a mostly vertical and a shorter-than-48dp one do not, and that a tap still finishes it. A multi-page guide needs an array longer than the shipped one, so covering the advance on tap, the step back and the moving dot probably means adding a second drawable or setting the field from the test. The comments that say only the last page reacts to clicks also have to change, because they stop being true.

@@ -1,21 +1,29 @@
 /*
  * Full-screen guide pager that shows one inflated view per drawable in the now array. onCreate
  * finishes at once only when the app has launched more than once and the array is empty. Otherwise
- * it shows the pager and stores the launch count as 2. Tapping the last page finishes the
+ * it shows the pager and stores the launch count as 2. Tapping a page moves to the next one, and
+ * back moves to the previous one. Tapping the last page or swiping forward on it finishes the
  * activity, and finish writes false to the "MAIN_TOURNAMENT_GUIDE" preference for the current key
- * suffix.
+ * suffix. Guides with more than one page show a row of dots for the current position.
  */
 package com.ralvador.news;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ralvador.news.util.AppUtils;
@@ -35,6 +43,13 @@
 @NBSInstrumented
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Shortest leftward travel that counts as a forward swipe on the last page.
+	 */
+	private static final int FORWARD_SWIPE_MIN_DP = 48;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
+	private GestureDetector mForwardSwipeDetector;
 	private ViewPager mViewPager;
 	/**
 	 * 引导页
@@ -43,7 +58,8 @@
 	public static final boolean IS_SHOW_GUIDE = false;
 
 	/**
-	 * Holds a single drawable, so page 0 is also the last page and is the clickable one.
+	 * Holds a single drawable, so page 0 is also the last page: a tap or a forward swipe on it
+	 * closes the guide, and no dots are shown.
 	 */
 	private int[] now = { R.drawable.guide_1 };
 
@@ -71,6 +87,12 @@
 		// Keeps up to three pages on each side alive. With one page, this has no visible effect.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(new GuidePagerAdapter(now));
+		mForwardSwipeDetector = new GestureDetector(this, new ForwardSwipeListener());
+		// With long press on, a finger that rests before swiping would never produce a fling.
+		mForwardSwipeDetector.setIsLongpressEnabled(false);
+		if (now.length > 1) {
+			addGuideIndicator();
+		}
 		// Stores 2, so any later check of the count against 1 in onCreate passes.
 		PreferenceUtils.setAppLaunchTimes(2);
 		Logger.log("TAG", "getAppLaunchTimes = 111" + PreferenceUtils.getAppLaunchTimes());
@@ -101,6 +123,70 @@
 		return false;
 	}
 
+	/**
+	 * Lays the page dots over the bottom of the pager and keeps them on the selected page.
+	 */
+	private void addGuideIndicator() {
+		final GuideIndicatorView indicator = new GuideIndicatorView(this, now.length);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+		addContentView(indicator, params);
+		// Also called when the pager restores its page after the activity is recreated.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setSelectedPage(position);
+			}
+		});
+	}
+
+	private boolean isOnLastGuidePage() {
+		return mViewPager.getCurrentItem() >= now.length - 1;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector runs before the pager, so a fling that leads to the last page is still
+		// judged against the page it began on. It returns true only when the guide was closed.
+		if (mForwardSwipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the guide on a leftward fling that the pager cannot follow, having no next page.
+	 */
+	private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no first event.
+			if (e1 == null || velocityX >= 0 || !isOnLastGuidePage()) {
+				return false;
+			}
+			float forward = e1.getX() - e2.getX();
+			float vertical = Math.abs(e1.getY() - e2.getY());
+			float minForward = FORWARD_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (forward < minForward || forward <= vertical) {
+				return false;
+			}
+			finish();
+			return true;
+		}
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
 		private int[] pageResIds;
 
@@ -125,10 +211,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View layout = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_pageview, null);
 			layout.setBackgroundResource(pageResIds[position]);
-			// Only the last page gets the click listener, so only that page can close the guide.
-			if (position == pageResIds.length - 1) {
-				layout.setOnClickListener(GuideActivity.this);
-			}
+			// Every page is clickable; onClick decides between moving on and closing the guide.
+			layout.setOnClickListener(GuideActivity.this);
 			container.addView(layout);
 			return layout;
 		}
@@ -140,10 +224,62 @@
 		}
 	}
 
+	/**
+	 * Row of dots, one per page, with the selected page drawn solid. It is not clickable, so
+	 * touches on it reach the pager below.
+	 */
+	private static class GuideIndicatorView extends View {
+		private static final int SELECTED_COLOR = 0xFFFFFFFF;
+		private static final int NORMAL_COLOR = 0x66FFFFFF;
+		// Faint ring that keeps the white dots readable on light drawables.
+		private static final int OUTLINE_COLOR = 0x33000000;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int pageCount;
+		private final float dotRadius;
+		private final float outerRadius;
+		private final float gap;
+		private int selectedPage;
+
+		GuideIndicatorView(Context context, int pageCount) {
+			super(context);
+			this.pageCount = pageCount;
+			float density = context.getResources().getDisplayMetrics().density;
+			dotRadius = 4 * density;
+			outerRadius = dotRadius + density;
+			gap = 8 * density;
+		}
+
+		void setSelectedPage(int selectedPage) {
+			this.selectedPage = selectedPage;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = (int) Math.ceil(pageCount * 2 * outerRadius + (pageCount - 1) * gap);
+			int height = (int) Math.ceil(2 * outerRadius);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			for (int i = 0; i < pageCount; i++) {
+				float centerX = outerRadius + i * (2 * outerRadius + gap);
+				paint.setColor(OUTLINE_COLOR);
+				canvas.drawCircle(centerX, outerRadius, outerRadius, paint);
+				paint.setColor(i == selectedPage ? SELECTED_COLOR : NORMAL_COLOR);
+				canvas.drawCircle(centerX, outerRadius, dotRadius, paint);
+			}
+		}
+	}
+
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
 	/**
-	 * Any click finishes the guide. The click is reported in the finally block, and throwables are
+	 * A click on the last page finishes the guide, and a click on an earlier page moves to the
+	 * next one. The click is reported in the finally block, and throwables are
 	 * passed on unchanged.
 	 */
 	@Override
@@ -153,7 +289,11 @@
 			NBSActionInstrumentation.onClickEventEnter(v, this);
 			JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
 			try {
-				finish();
+				if (isOnLastGuidePage()) {
+					finish();
+				} else {
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				}
 			} finally {
 				ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);
 				NBSActionInstrumentation.onClickEventExit();
